When the level list opens, it always starts at the top, at level 1. A player who has already finished several levels has to scroll past all of them to reach the level they are working on, and this happens every time the screen is entered fresh. Only later visits benefit, because the scroll position saved on pause is restored.

On a fresh open, with no position saved yet, the list should start at the first level that still has unguessed questions. If every level is complete, it should stay at the top. Returning from a level should still restore the saved position as it does today.

Today `onResume` rebuilds the whole list of `LevelItem`s and sets a new adapter on `levelListView`. It then restores `listState` only if it is not null. `listState` is written only in `onPause`, so the first `onResume` after `onCreate` finds it null and does nothing further. Because `setAdapter` resets the scroll position, the list always starts at level 1 on a fresh open. For a player deep into the quiz, this is the least useful place to start, since the finished levels at the top are the ones they will not open again.

The loop already has everything needed to know where the player stands. For each level it counts `guessedInLevel` with a query limited to that level's range of `s_number_in_quiz`. It also asks `QuizUtils.getItemsOnPage(level, database, QuizUtils.tableName)` for the level's size, though that value currently goes straight into the `LevelItem` constructor. A level is unfinished when `guessedInLevel` is below that size. Levels are added to `levelListItems` in order, starting at 1, so the list position of a level is simply `level - 1`. No extra query and no lookup in the adapter is needed.

My plan is to pull the `getItemsOnPage` result into a local `itemsInLevel` before it is used, so the same value feeds both the comparison and the `LevelItem` constructor. The call stays the same, now made once per level as before, and the data given to the adapter does not change. A new local `firstUnfinishedPosition` starts at -1 before the loop. The first level whose guessed count falls short of `itemsInLevel` sets it, and later levels leave it alone. The -1 means "every level is complete". I assume `getItemsOnPage` returns the item count as an int, which its name and its use as the level size suggest. That still has to be checked against `QuizUtils`.

The scroll happens in the existing block after `setAdapter`. When `listState` is not null, the saved position is restored exactly as today. Otherwise a small new method, `scrollToLevelPosition`, is called with `firstUnfinishedPosition`. It returns early for a negative position or one at or past `levelListView.getCount()`, and otherwise calls `levelListView.setSelection(position)`, which puts that row at the top of the list. I keep the call inside the existing try block. Any failure there is then swallowed the same way a failed restore is, and the screen still opens, at worst at the top.

I considered choosing the target from the lock state instead, for example the first unlocked level with unguessed questions, using `questionsToUnlock`. That value is zero whenever the main table is in use and `CoinsManager` reports ad-free, so in that mode it cannot tell locked from unlocked. In the other modes, its meaning depends on the sign convention of `QuizUtils.questionsToUnlock`, which I would only be guessing at. Using just the guessed count is simpler and it means the same thing in every mode.

If the first unfinished level happens to be locked, which probably only happens when every earlier level is complete, the list opens at that locked level. It is the next thing the player has to work towards, so showing it first seems right.

Another option is to save the first-unfinished position in `listState`, or to compute the target in `onCreate`. Neither fits well. `listState` holds the framework's own `ListView` state, and `onCreate` runs before any progress from a played level exists. `onResume` already rebuilds the list from fresh counts, so deciding there keeps the target in step with the data shown.

The auto-scroll must not fight the restore. After the first pause, `listState` is set on every later pause, so returning from a level keeps the position the player left, even if they have since finished the level the list originally jumped to. Only a fresh open of the activity, when `listState` is still null, jumps to the first unfinished level. The comment on `listState` says the first `onResume` "skips restoring". That stays true, but I extend the comment to say what happens instead. The header comment gets a matching sentence.

Edge cases. With no levels at all, `levelCount` is zero, the loop does not run, `firstUnfinishedPosition` stays -1, and nothing scrolls. When every level is complete, the position is also -1 and the list stays at the top, as today. When level 1 is the unfinished one, the position is 0 and `setSelection(0)` leaves the list where `setAdapter` put it, so there is no visible difference. The bound check on `getCount()` guards against any mismatch between `levelCount` and the adapter's size, although the adapter is built from exactly `levelCount` items.

An example with three levels of 15 questions each, where 15, 15 and 4 are guessed. Level 1 and level 2 both have `guessedInLevel` equal to `itemsInLevel`, so they are skipped. Level 3 has 4 below 15, so `firstUnfinishedPosition` becomes 2. The present code opens showing level 1 at the top. The new code calls `setSelection(2)` and opens with level 3 at the top. In a second example where all 45 questions are guessed, the position stays -1 under the new code, so it opens at level 1 exactly as now.

Nothing visible to other code changes in meaning. `levelListView`, `guessedCountTextView`, `listState` and the adapter contents stay as they are. The only addition is the public `scrollToLevelPosition` method. The existing pack-list test builds the activity with one level, expects an adapter count of 1, and clicks the first row's card. That still holds, since at most `setSelection(0)` runs, and even that does not change the adapter.

A test should set up a database state with a finished first level and an unfinished second one, build the activity, and check that `levelListView.getFirstVisiblePosition()` (or the selected position) is 1. A second case with every level finished should expect position 0. A third case should pause and resume after scrolling elsewhere and check that the saved position wins over the jump.

@@ -3,7 +3,8 @@
  * level, all read from an asset-backed database. The list is rebuilt in onResume so that progress
  * made in a played level shows on return, and the scroll position saved in onPause is reapplied to
  * the new adapter. Locking is calculated in the other-table mode, or in any mode when CoinsManager
- * does not report ad-free.
+ * does not report ad-free. On a fresh open, before any position has been saved, the list starts
+ * at the first level that still has unguessed questions.
  */
 package net.prirenia.guessrussiancoversong;
 
@@ -41,7 +42,8 @@
     public SQLiteDatabase database;
 
     /**
-     * Null until the first pause, so the first onResume skips restoring.
+     * Null until the first pause, so the first onResume skips restoring and scrolls to the first
+     * unfinished level instead.
      */
     public Parcelable listState = null;
 
@@ -70,6 +72,9 @@
 
             // For each level
             int levelCount = QuizUtils.countPages(database, QuizUtils.tableName);
+            // List position of the first level with unguessed questions, or -1 when every level is
+            // complete.
+            int firstUnfinishedPosition = -1;
 
             for (int level = 1; level <= levelCount; level++) {
                 // Each level holds 15 questions
@@ -79,6 +84,12 @@
                 cursor.moveToFirst();
                 int guessedInLevel = cursor.getInt(0);
                 cursor.close();
+
+                int itemsInLevel = QuizUtils.getItemsOnPage(level, database, QuizUtils.tableName);
+                if (firstUnfinishedPosition == -1 && guessedInLevel < itemsInLevel) {
+                    // Levels are added in order starting at 1, so the list position is level - 1.
+                    firstUnfinishedPosition = level - 1;
+                }
 
                 int questionsToUnlock = 0;
                 // questionsToUnlock stays 0 only when the main table is in use and CoinsManager
@@ -92,7 +103,7 @@
                 levelListItems.add(
                         new LevelItem(
                                 level,
-                                QuizUtils.getItemsOnPage(level, database, QuizUtils.tableName),
+                                itemsInLevel,
                                 guessedInLevel,
                                 questionsToUnlock
                         )
@@ -108,12 +119,26 @@
                     // setAdapter resets the scroll position, so the saved state is applied after
                     // the new adapter is set.
                     levelListView.onRestoreInstanceState(listState);
+                } else {
+                    // Nothing saved yet, so open at the level the player is working on.
+                    scrollToLevelPosition(firstUnfinishedPosition);
                 }
             } catch (Exception e) {
             }
 
         }
 
+    }
+
+    /**
+     * Brings the level at the given list position to the top of the list. A negative position,
+     * meaning every level is complete, or one outside the list leaves the list at its start.
+     */
+    public void scrollToLevelPosition(int position) {
+        if (position < 0 || position >= levelListView.getCount()) {
+            return;
+        }
+        levelListView.setSelection(position);
     }
 
     @Override
